Favorites can be lost or misreported when one part of their synchronization fails. If contacts download but the favorite list does not, the stored favorites are overwritten with an empty list. If the stored favorites cannot be read while a favorite changes, the new list is built as if there were none. Deleting or updating a contact also returns the outcome of the favorite refresh instead of its own.

A list that cannot be read must not be treated as empty while the other source can still supply it, and must never be sent to the server as empty. Delete and update should report their own result.

The common cause is that the repository does not distinguish an empty favorite list from one that could not be read. Both merge lambdas, in getFavoriteContacts and in getContacts, call remoteDataSource.getFavoriteList() and pass result.data ?: listOf() to saveFavoriteContactsAndFetch. They never look at result.status, so a failed call without data has the same effect as a server that answers with no favorites.

A concrete case shows the damage. Suppose the stored favorites have ids 3, 7 and 9, the contact download succeeds, and the favorite list call then fails with null data. Under the present lines saveFavoriteContactsAndFetch receives the fetched contacts and an empty list, so the three favorites are probably erased from the local store. Under the new lines it receives the same contacts and the favorites 3, 7 and 9.

The same confusion exists in the other direction in updateFavoriteList. There the new list starts from localDataSource.getFavoriteList(), and null data again becomes an empty mutable list. The result is meant for the remote source, so a failed local read is worse here than in the merges: it can replace the favorites the server holds, and every other device would probably pick that up.

Take a contact with id 5 that has just become a favorite, while the server holds 3, 7 and 9 and the local read fails. Today favoritesList starts empty, so the new list can only contain 5. With the change, the starting list comes from the remote source and holds 3, 7 and 9, and contact 5 is then handled on top of those.

I want one place that decides what counts as readable, so I introduce readFavorites, which takes a ContactsDataSource and returns null when the status is not SUCCESS. A SUCCESS without data still counts as an empty list. That keeps the existing meaning of null data for a call that worked, and a user who has removed every favorite on the server still ends up with none locally.

One small difference follows from checking the status. If a source ever returns a failure status together with a list, the present merges would use that list, and the new code ignores it. I think that is right, because data attached to a failure is probably stale or partial, and the other source is then asked instead.

For the two merges I considered treating a failed favorite call like a failed contact call and simply returning local data. That would throw away contacts that have just been downloaded successfully, and on a first start with an empty store the user would see nothing only because the favorites failed. Storing the fetched contacts with the favorites already known loses neither, so saveWithKnownFavorites does that for both callers.

The order inside saveWithKnownFavorites matters. The stored favorites have to be read before saveFavoriteContactsAndFetch runs, since that call replaces them. If the stored list cannot be read either, the contacts are still saved with an empty list, as happens now, because there is no known list to keep and refusing to store the contacts would not bring one back.

There is a limit to this fallback. When the favorite call fails, the stored list may contain a contact that the server no longer lists as a favorite, and it stays until the next successful read. I accept that: an outdated favorite corrects itself on the next fetch, whereas an erased list may never be restored if it is later sent out as the truth. I do not filter the stored list against the fetched contacts, because getFavoriteContacts and getContacts fetch different sets.

In updateFavoriteList the local list remains the first choice, so nothing changes while it can be read, and no extra remote call is made then. Only when neither source yields a list does the method take a new path: it records the contact through localDataSource.updateFavoriteList(contact) and returns that result. A caller can therefore see a successful local update although the server was not told. The alternative is to send a list that is known to be a guess, which is the very damage I want to prevent, and a later update that starts from a readable local list can still carry the contact over.

The third problem is in deleteContact and updateContact. Once the main operation has status SUCCESS and non-null data, both execute return updateFavoriteList(), so the refresh result replaces their own. ContactViewViewModel calls deleteContact and ContactEditorViewModel calls updateContact, and either can be told that the operation failed when only the refresh did. If the delete gives SUCCESS with true and the refresh gives a failure, the caller gets the failure today and gets SUCCESS with true after the change.

I keep the refresh itself and its trigger exactly as they are, including the fact that false data also starts it. Only the return disappears, so control reaches the method's own return result. The cost is that a caller no longer learns of a failed refresh, so refreshFavoritesAfter writes it to the log with the name of the operation. Returning a combined outcome would need a wider result type, which callers expecting Resource<Boolean> could not use as they stand.

The comments need to follow. The one on getFavoriteContacts says that null data is passed on as an empty list, the one in getContacts says that the remote list is downloaded and stored, and those in the delete and update branches describe the replaced return value. The header should also say that an unreadable favorite list is not an empty one, because that is the rule someone could easily break again.

Tests with fake sources should pin down each branch. A failed remote favorite read must pass the stored ids 3, 7 and 9 to the save, while a SUCCESS with null data must pass an empty list. For updateFavoriteList, a failed local read must start from the remote list, and two failed reads must leave the remote list unsent. For delete and update, a failing refresh must leave the operation's own result as the return value. These tests probably have to supply a real ContactsLocalDataSource, or one behind a mock, wherever a fetch also rebuilds the names.

@@ -5,8 +5,10 @@
  * on any remote failure, stores fetched data through a merge step, and then rebuilds the
  * application's name lookup in syncNames. Saves, updates and deletes with remote set write
  * remotely first and mirror to local only on success. They then refresh favorites when favorites
- * are supported or the device is in tablet mode. Blocking wrappers near the end let non-coroutine
- * callers run the suspend queries on the calling thread.
+ * are supported or the device is in tablet mode, and still return their own result if that refresh
+ * fails. A favorite list that cannot be read is not the same as an empty one: the list of the other
+ * source is used in its place, and an unknown list is never sent to the remote. Blocking wrappers
+ * near the end let non-coroutine callers run the suspend queries on the calling thread.
  */
 package unnamed
 
@@ -66,7 +68,9 @@
     /**
      * Local fallback uses customLocal, so a skipped or failed fetch returns the stored favorites
      * rather than all contacts. On a successful fetch, merge asks the remote for the favorite list
-     * and stores both; a favorite list with null data is passed on as an empty list.
+     * and stores both. If the favorite list cannot be fetched, the fetched contacts are stored with
+     * the favorites already known locally; only a successful answer without data counts as an empty
+     * favorite list.
      */
     override suspend fun getFavoriteContacts(forceFetch: Boolean) : Resource<List<Contact>> {
         Logger.d("getFavoriteContactsTsgh(forceFetch = $forceFetch)")
@@ -74,10 +78,7 @@
                 forceFetch,
                 remote = { remoteDataSource.getFavoriteContacts() },
                 customLocal = { localDataSource.getFavoriteContacts() },
-                merge = {
-                    val result = this.remoteDataSource.getFavoriteList()
-                    saveFavoriteContactsAndFetch(it, result.data ?: listOf())
-                })
+                merge = { saveWithKnownFavorites(it) })
     }
 
     /**
@@ -305,10 +306,17 @@
         }
 
         // Filter favorites based on contact boolean
-        val favoritesResource = this.localDataSource.getFavoriteList()
-        // The new list starts from the locally stored favorites, with null data read as an empty
-        // list.
-        val favoritesList = favoritesResource.data?.toMutableList() ?: mutableListOf()
+        // The new list starts from the locally stored favorites, or from the remote ones when the
+        // local ones cannot be read.
+        val knownFavorites = readFavorites(this.localDataSource) ?: readFavorites(this.remoteDataSource)
+        if (knownFavorites == null) {
+            // The list sent to the remote replaces the one kept there. Without a list to start
+            // from, sending one would drop every other favorite, so only the local record is
+            // updated.
+            Logger.d("No favorite list available. Updating local favorite only.")
+            return localDataSource.updateFavoriteList(contact)
+        }
+        val favoritesList = knownFavorites.toMutableList()
 
         val result: MutableList<Contact>
 
@@ -334,6 +342,54 @@
         return saveFavoriteResult
     }
 
+    /**
+     * Reads the favorite list of one source.
+     *
+     * Null means that the list could not be read, which callers must not mistake for an empty
+     * list. A successful read without data counts as an empty list.
+     */
+    private suspend fun readFavorites(source: ContactsDataSource): List<Contact>? {
+        val favorites = source.getFavoriteList()
+        if (favorites.status != Resource.Status.SUCCESS) {
+            Logger.d("Favorite list could not be read. Status = ${favorites.status}")
+            return null
+        }
+        return favorites.data ?: listOf()
+    }
+
+    /**
+     * Stores fetched contacts together with the remote favorite list.
+     *
+     * If the remote list cannot be read, the favorites already stored are saved again with the
+     * new contacts, so that a failed favorite call neither erases them nor discards the contacts.
+     */
+    private suspend fun saveWithKnownFavorites(contacts: List<Contact>): Resource<List<Contact>> {
+        val remoteFavorites = readFavorites(this.remoteDataSource)
+        if (remoteFavorites != null) {
+            return saveFavoriteContactsAndFetch(contacts, remoteFavorites)
+        }
+
+        // The stored favorites are read before the save, because the save replaces them. If they
+        // cannot be read either, there is no known list to keep and the contacts are saved
+        // without favorites.
+        val storedFavorites = readFavorites(this.localDataSource) ?: listOf()
+        Logger.d("Keeping stored favorites. Favorites = ${storedFavorites.size}")
+        return saveFavoriteContactsAndFetch(contacts, storedFavorites)
+    }
+
+    /**
+     * Refreshes favorites after a contact was updated or deleted.
+     *
+     * The contact operation has already succeeded at this point, so a failed refresh is only
+     * logged and does not reach the caller as a failure of that operation.
+     */
+    private suspend fun refreshFavoritesAfter(operation: String) {
+        val refreshResult = updateFavoriteList()
+        if (refreshResult.status != Resource.Status.SUCCESS || refreshResult.data != true) {
+            Logger.d("$operation done, but favorites were not refreshed. Status = ${refreshResult.status}")
+        }
+    }
+
     override suspend fun getFavoriteList() : Resource<List<Contact>> {
         Logger.d("getFavoriteList()")
         return this.localDataSource.getFavoriteList()
@@ -342,7 +398,8 @@
     override suspend fun getContacts(forceFetch: Boolean) : Resource<List<Contact>> {
         Logger.d("getContacts(forceFetch = $forceFetch))")
         // On a successful fetch, merge either saves the contacts alone or, when favorites are
-        // supported or in tablet mode, also downloads the remote favorite list and stores both.
+        // supported or in tablet mode, also asks for the remote favorite list and stores both. The
+        // stored favorites are kept if that list cannot be read.
         return getContactsInternal(
                 forceFetch,
                 remote = { remoteDataSource.getContacts(forceFetch) },
@@ -353,8 +410,7 @@
                         return@getContactsInternal saveContactsAndFetch(it)
                     }
                     Logger.d("Favorite contacts are supported")
-                    val result = this.remoteDataSource.getFavoriteList()
-                    saveFavoriteContactsAndFetch(it, result.data ?: listOf())
+                    saveWithKnownFavorites(it)
                 })
     }
 
@@ -437,10 +493,10 @@
 
         // do nothing if favorites are not supported
         if ((AppUtils.isSupportFavorite(context) or DeviceUtils.isTabletMode()) && result.status == Resource.Status.SUCCESS) {
-            // Any non-null data, false included, triggers the favorite refresh, whose result then
-            // replaces the delete result as the return value.
+            // Any non-null data, false included, triggers the favorite refresh. Its outcome does
+            // not change the delete result, which is returned below.
             result.data?.let {
-                return updateFavoriteList()
+                refreshFavoritesAfter("deleteContact()")
             }
         }
 
@@ -502,10 +558,10 @@
 
         // do nothing if favorites are not supported
         if ((AppUtils.isSupportFavorite(context) or DeviceUtils.isTabletMode()) && result.status == Resource.Status.SUCCESS) {
-            // As in deleteContact, a non-null result hands back the favorite refresh result
-            // instead of the update result.
+            // As in deleteContact, non-null data triggers the favorite refresh, and the update
+            // result is returned whether or not the refresh succeeds.
             result.data?.let {
-                return updateFavoriteList()
+                refreshFavoritesAfter("updateContact()")
             }
         }
 
